When a booking step against the hotel system does not complete, the caller still gets a booking confirmation, built from empty or failed responses. This happens for passenger details, the property description, the reservation and the end transaction, and also when the instruction holds no accommodation at all. With several accommodations, only the last property description counts, so an earlier failed one goes unnoticed. In all these cases the caller should get a BookingException whose description says which step failed and what status it reported. A confirmation should mean that every one of these steps completed.

The booking chain in call() is written as a nest of conditions. Passenger details are sent, and if their application results are present and the status is "Complete", the property descriptions follow; the same two tests guard the reservation, and again the end transaction. None of these conditions has an else branch. When one is false, control falls out of the nest and reaches the statement that logs "Making reservation" and returns ResponseBuilder.buildBookingConfirmation.

That is the root of the problem. The three response variables start out as new, empty objects precisely so that the fall-through has something to pass along. A skipped reservation therefore looks like a reservation response with nothing in it, and the builder is asked for a confirmation anyway. The builder may notice an empty response and react in some way, and that still has to be checked, but this method should not depend on it: it is the place that knows which step stopped the chain and with what status, and it throws that knowledge away.

Take passenger details that come back with status "NotProcessed". Under the present lines the inner condition is false, no property description, reservation or end transaction is sent, and buildBookingConfirmation receives an untouched OTAHotelResRS and an untouched EndTransactionRS. Under the new lines the check after the passenger details call throws a SabreErrorException, and the catch block turns it into a BookingException. Since the description is the simple class name, a colon and the message, it should read "SabreErrorException: Passenger details ended with status NotProcessed instead of Complete.", provided that the exception hands its message on in the usual way, which it probably does.

The second weakness is in the loop over the accommodations. Each pass overwrites hotelPropertyDescriptionRS, and the status is tested only after the loop, so only the last response counts. Suppose the instruction has two accommodations with room ids "H1/R2" and "H3/R1", the lookup for H1 ends as "NotProcessed" and the one for H3 as "Complete". Today the test sees only the H3 response and the reservation is sent, although the first hotel was never described successfully. Swap the two outcomes and the reservation is skipped, so the order of the accommodations decides.

I move that check into the loop body, directly after the lookup. In the example the first pass throws with the text "Property description of hotel H1 ended with status NotProcessed instead of Complete.", the lookup for H3 is not sent, and no reservation is attempted. I include the hotel code because the step name alone does not tell which of several accommodations is at fault. With a single accommodation that completes, the requests go out in the same order as now.

An instruction without any accommodation needs its own answer. At present the loop does nothing, the empty property description response has no application results, and the chain stops silently before a confirmation is built. Once the check sits inside the loop, such an instruction would slip past it and reach the reservation request, which would be worse than today. So I count the accommodations that were described and throw when the count is zero, with a message saying that there is nothing to reserve.

For the failure path I use what is already there. The catch around the whole chain builds the BookingException with the quote URI, the travel arranger and a description, and the caller already has to handle that result for a missing or expired quote. Throwing from the middle of the chain goes through the same path and, because the session is opened in a try-with-resources header, also closes the session before the catch runs. SabreErrorException is the type this code already throws when the first context change fails, so I need neither a new exception type nor an import.

The alternative would be to keep the nest and give every condition an else branch that throws. With two conditions per step that means two branches for each of four steps, and the error text for a step would end up far below the call it belongs to. A flat sequence of call, check, next call says the same thing in reading order. It also lets each response variable be declared where it gets its value, so there is no empty placeholder left that could be taken for a real answer.

The check itself is one small method, requireComplete, which takes the step's name and its status text. I pass the status rather than the application results because the responses come from different schema packages and I would rather not assume that they share a results type. The call site supplies null when there are no application results, and the method words that case differently: "returned no results" is not the same finding as a status other than "Complete". Results that carry no status at all fail with a NullPointerException that reaches the same catch, exactly as they do with the present conditions.

The end transaction deserves the most care. Its response is stored before the status is looked at, and a status other than "Complete" only skips the second context change, so the confirmation is built either way. I treat this step like the others, because without a completed end transaction I have no ground for telling the caller that the booking stands. The helper that sends it catches every Exception, as the comment above the call says, so a call that throws arrives as a response without results. The description is then "End transaction returned no results." and the underlying cause does not show in it.

That leaves a genuine ambiguity: if the connection breaks after the request was received, the reservation may exist although the caller is told that it failed. The present behaviour has the mirror image of this, a confirmation for something that may not exist. I prefer the failure, since it names the end transaction as the doubtful step and a person can check that, whereas a false confirmation gives nobody a reason to look.

The second context change stays outside the rule. It runs after a completed end transaction, its helper discards any Exception, and its outcome says nothing about whether the booking was made. I keep it as the last action before the confirmation and do not check its status, and the comment there still says why. The controller that collects these tasks in a list keeps constructing them as before; it probably reads the results later, and it will now meet a BookingException in cases where it used to meet a confirmation. That is the intended difference.

Two comments become false and have to follow. The file header says that each step runs only when the one before reported "Complete", which is true but hides what happens otherwise; it should say that an incomplete step ends the chain with a failure and that the last context change is exempt. The comment in the catch block lists what leads there, and the incomplete steps and the instruction without accommodations belong in that list.

Tests should pin one failure per step: for passenger details, property description, reservation and end transaction, a status of "NotProcessed" and a response without results each give a BookingException whose description names the step, and no later request is sent. The two-accommodation case should be tested with the failure in first and in last position, expecting the same kind of result for both. An instruction without accommodations should give a failure and no reservation request. Finally, a run in which everything completes should still give the confirmation, including when the second context change fails.

@@ -5,8 +5,9 @@
  * fetches the login credential named by the quote's rate source and opens a session. Inside that
  * session it runs a fixed chain: context change to the credential's pseudo city, passenger
  * details, one property description per accommodation, the reservation, end transaction, then a
- * second context change. Each step after passenger details runs only when the step before reported
- * status "Complete". Exceptions are turned into a returned BookingException instead of being
+ * second context change. A step that does not report status "Complete" ends the chain with an
+ * exception; only the outcome of the second context change is ignored. A confirmation is built
+ * only after a completed end transaction. Exceptions are turned into a returned BookingException instead of being
  * thrown, so a caller sees failures as result values.
  */
 package com.dortanex.integration.sabrehotels.supplier.booking;
@@ -180,125 +181,101 @@
 								passengerDetailsRQ,
 								sessionToken);
 
-				// These start as freshly built response objects and stay so when a later step is
-				// skipped; ResponseBuilder then receives them as they are.
-				HotelPropertyDescriptionRS hotelPropertyDescriptionRS =
-						new HotelPropertyDescriptionRS();
-		
+				// From here on every step has to complete before the next one is sent; the first
+				// one that does not is reported to the caller as a BookingException.
+				requireComplete(
+						"Passenger details",
+						passengerDetailsRS.getApplicationResults() ==null ? null
+								: passengerDetailsRS.getApplicationResults().getStatus().value());
+		
+				com.dortanex.integration.sabrehotels.supplier.availability.util.RequestBuilder availrequestBuilder =
+						new com.dortanex.integration.sabrehotels.supplier.availability.util.RequestBuilder();
+
+				// Each accommodation triggers its own lookup, and each lookup has to complete
+				// before the reservation below is made.
+				int describedAccommodations =
+						0;
+				for (Service service : bookingInstruction.getServiceInformation()) {
+					if (service instanceof Accomodation) {
+						Accomodation accomodation =
+								(Accomodation)service;
+						// Only the first facility is used, and it is cast to
+						// AccomodationFacility.
+						AccomodationFacility facilty =
+								(AccomodationFacility)accomodation.getFacility().get(0);
+						String roomId =
+								facilty.getId();
+						// the hotel code is the part of the room id before the first "/"
+						String hotelCode =
+								StringUtils.substringBefore(
+										roomId,
+										"/");
+						// A room id "H1/R2" gives hotel code "H1"; with no "/" the
+						// whole id is used.
+						HotelPropertyDescriptionRQ hotelPropertyDescriptionRQ1 =
+								availrequestBuilder
+								.createHotelPropDescriptionRQ(
+										accomodation, 
+										hotelCode,
+										credentialInfo);
+
+						HotelPropertyDescriptionRS hotelPropertyDescriptionRS =
+								sabre.hotelPropDesRequest(
+										hotelPropertyDescriptionRQ1, 
+										sessionToken);
+
+						requireComplete(
+								"Property description of hotel "+hotelCode,
+								hotelPropertyDescriptionRS.getApplicationResults() ==null ? null
+										: hotelPropertyDescriptionRS.getApplicationResults().getStatus().value());
+						describedAccommodations++;
+					}
+				}
+		
+				if (describedAccommodations ==0) {
+					throw new SabreErrorException("The booking instruction has no accommodation to reserve.");
+				}
+		
+				// The reservation request is built from the booking instruction
+				// alone, not from the property description responses.
+				OTAHotelResRQ otaHotelResRQ =
+						bookingRequestBuilder.createOTAHotelResRQ(bookingInstruction);
 		
 				OTAHotelResRS otaHotelResRS =
-						new OTAHotelResRS();
-		
+						sabre.hotelResRequest(
+								otaHotelResRQ, 
+								sessionToken);
+		
+				requireComplete(
+						"Reservation",
+						otaHotelResRS.getApplicationResults() ==null ? null
+								: otaHotelResRS.getApplicationResults().getStatus().value());
+		
+				EndTransactionRQ endTransactionRQ =
+						EndTrasactionMapper.createTestEndTransactionRQ();
+		
+				// The helper catches every Exception, so a call that throws arrives here as a
+				// response without results.
 				EndTransactionRS endTransactionRS =
-						new  EndTransactionRS();
-				// When passenger details report no results or a status other than "Complete",
-				// every later step is skipped and a confirmation is still built from the unchanged
-				// responses.
-				if((passengerDetailsRS.getApplicationResults() !=null )){
-		
-					if ((passengerDetailsRS.getApplicationResults().getStatus().value().equals("Complete"))) {
-		
-							com.dortanex.integration.sabrehotels.supplier.availability.util.RequestBuilder availrequestBuilder =
-									new com.dortanex.integration.sabrehotels.supplier.availability.util.RequestBuilder();
-
-							// Each accommodation triggers its own lookup, but only the last
-							// response is kept. With two accommodations, where the first completes
-							// and the second does not, the reservation below is not made.
-							for (Service service : bookingInstruction.getServiceInformation()) {
-								if (service instanceof Accomodation) {
-									Accomodation accomodation =
-											(Accomodation)service;
-									// Only the first facility is used, and it is cast to
-									// AccomodationFacility.
-									AccomodationFacility facilty =
-											(AccomodationFacility)accomodation.getFacility().get(0);
-									String roomId =
-											facilty.getId();
-									// the hotel code is the part of the room id before the first "/"
-									String hotelCode =
-											StringUtils.substringBefore(
-													roomId,
-													"/");
-									// A room id "H1/R2" gives hotel code "H1"; with no "/" the
-									// whole id is used.
-									HotelPropertyDescriptionRQ hotelPropertyDescriptionRQ1 =
-											availrequestBuilder
-											.createHotelPropDescriptionRQ(
-													accomodation, 
-													hotelCode,
-													credentialInfo);
-
-									hotelPropertyDescriptionRS =
-											sabre.hotelPropDesRequest(
-													hotelPropertyDescriptionRQ1, 
-													sessionToken);
-
-								}
-							}
-		
-						if ((hotelPropertyDescriptionRS.getApplicationResults() !=null )) {
-		
-							if ((hotelPropertyDescriptionRS.getApplicationResults().getStatus().value().equals("Complete"))) {
-		
-								// The reservation request is built from the booking instruction
-								// alone, not from the property description responses.
-								OTAHotelResRQ otaHotelResRQ =
-										bookingRequestBuilder.createOTAHotelResRQ(bookingInstruction);
-		
-								otaHotelResRS =
-										sabre.hotelResRequest(
-												otaHotelResRQ, 
-												sessionToken);
-		
-							if (otaHotelResRS.getApplicationResults() !=null ){
-		
-								if ((otaHotelResRS.getApplicationResults().getStatus().value().equals("Complete"))) {
-		
-									EndTransactionRQ endTransactionRQ =
-											EndTrasactionMapper.createTestEndTransactionRQ();
-		
-									// The helper catches every Exception, so a failed end
-									// transaction does not reach the outer catch.
-									EndTransactionRS createEndTransactionRS_M =
-											this.createEndTransactionRS_M(
-													sabre, 
-													endTransactionRQ, 
-													sessionToken);
-		
-									// Stored before its status is checked, so ResponseBuilder
-									// receives the end-transaction response even when it did not
-									// complete.
-									endTransactionRS =
-											createEndTransactionRS_M;
-		
-		
-									if (createEndTransactionRS_M.getApplicationResults() !=null ) {
-		
-										if ((createEndTransactionRS_M.getApplicationResults().getStatus().value().equals("Complete"))) {
-		
-											// The second context change runs only after a
-											// completed end transaction, and its helper discards
-											// any Exception, so it cannot change the result.
-											ContextChangeRQ contextChangeRQ1 = 
-													ContextChangeRQ_Mapper.contextChangeRQ_ToO3FI();
-		
-											createContextChangeRS_M_O3FI(
-													sabre, 
-													contextChangeRQ1, 
-													sessionToken);
-										}
-		
-									}
-		
-								}
-							}
-						}	
-		
-							}
-		
-					}
-		
-				}
+						this.createEndTransactionRS_M(
+								sabre, 
+								endTransactionRQ, 
+								sessionToken);
+		
+				requireComplete(
+						"End transaction",
+						endTransactionRS.getApplicationResults() ==null ? null
+								: endTransactionRS.getApplicationResults().getStatus().value());
+		
+				// The second context change runs only after a completed end transaction, and its
+				// helper discards any Exception, so it cannot change the result.
+				ContextChangeRQ contextChangeRQ1 = 
+						ContextChangeRQ_Mapper.contextChangeRQ_ToO3FI();
+		
+				createContextChangeRS_M_O3FI(
+						sabre, 
+						contextChangeRQ1, 
+						sessionToken);
 		
 				logger.log(Level.FINE, "Making reservation");
 		
@@ -313,7 +290,8 @@
 			} // the session is closed automatically by try-with-resources
 		} catch (Exception e) {
 			// Reached by a missing or expired quote, a failed credential lookup, a session
-			// failure, or a failed first context change.
+			// failure, a failed first context change, an instruction without accommodations, or
+			// a booking step that did not complete.
 			logger.log(Level.SEVERE, "Sabre booking process unsuccessful", e);
 			
 			BookingException bex =
@@ -463,6 +441,25 @@
 	 */
 	private QuoteExpiryCalculator quoteExpiryCalculator =
 			QuoteExpiryCalculatorFactory.getInstance().getQuoteExpiryCalculator();
+
+	/**
+	 * Ends the booking chain unless the given step reported status "Complete".
+	 * 
+	 * @param step the name of the step as it appears in the failure description
+	 * @param status the reported status, or null when the response carried no results
+	 * @throws SabreErrorException if the step did not complete
+	 */
+	private void requireComplete(
+			String step,
+			String status)
+					throws SabreErrorException {
+		if (status ==null) {
+			throw new SabreErrorException(step+" returned no results.");
+		}
+		if (!status.equals("Complete")) {
+			throw new SabreErrorException(step+" ended with status "+status+" instead of Complete.");
+		}
+	}
 
 	/**
 	 * Changes the session context to the client's specific pseudo city before booking.
